When a season-card payment does not go through, the purchase screen leaves the buyer with little to act on. A failed or abandoned Alipay payment gives no message at all, and an order request that gets no usable answer shows only a brief toast. The buyer then has to start over and pick the method again. In both cases the screen should say which payment and price did not complete, and offer to try again with the same method, choose another method, or give up. Server refusals and successful payments should behave as they do now.

The weak spot is what happens after a payment goes wrong. In the Alipay branch the callback's onPayFaild body is empty, so a buyer who comes back from a failed payment finds the purchase screen exactly as it was. In the network failure callback there is a toast reading 支付失败 and nothing more. Neither case remembers that a method was already chosen.

I want one prompt serving both cases, since the buyer's question is the same in each: did it work, and what can I do now? The prompt names the method and the price, gives a reason, and offers three ways on. Paying again sends the same type, changing the method goes back to the method choice, and cancelling leaves the purchase screen open.

The cheapest alternative is a toast inside onPayFaild. That ends the silence but still sends the buyer back to the start. Another is to repeat the request automatically. I reject that because an unattended retry around money is the wrong default: the buyer should decide whether a second attempt happens. A plain platform AlertDialog is enough, so no new layout is needed.

Not every unhappy answer deserves a retry. The present condition joins two cases: a null object, and a code other than 200. A refusal is a real answer from the server, and sending the same order again will probably bring the same one. So a refusal keeps its toast with the server's msg, and only the null object goes to the prompt. A missing code still counts as a refusal, because getIntValue yields 0 for it.

Retrying needs the type after the request is over. Today the confirm listener creates the loading dialog, shows it and calls pay_season with paytype + 1. A retry needs the same preparation, because pay_season dismisses alertDialog_jiazai in its callbacks and relies on it existing. I move that preparation into submitPay, which takes the type already shifted. The shift then stays in the listener and cannot be applied twice. pay_season remains public with the same parameter.

Take a buyer with a pay_price of 199 who confirms Alipay. The paytype is 1, so the type sent is 2. If the helper then calls onPayFaild, the present code does nothing. With the new code the prompt is titled 支付未完成, its first line is 支付宝支付 ¥ 199, and the second warns against paying again if money has already been taken. Choosing 重新支付 calls submitPay(2), which shows the loading dialog and posts a fresh order.

Now take paytype 0, which becomes type 1, with the network down. Today onFailure dismisses the loading dialog and shows the toast 支付失败. Afterwards the same text appears in the prompt beneath 微信支付 ¥ 199, and retrying submits type 1. If the server instead answers with code 500 and a msg, both versions show that msg in a toast and return.

The warning about a possible charge matters. onPayFaild takes no arguments, so a cancelled payment, a refused one and one with an uncertain outcome may all arrive the same way. I can't tell them apart here, and claiming that nothing was charged would be a guess. The request failures need no such line, because the payment helper has not been opened at that point.

The callback is currently assigned after payV2 has been called. That mattered little while failure did nothing, but now a failure reported early would be lost or would reach whatever callback was set before. I assign it after setContext and before payV2. It still has to be checked that payV2 does not clear the field itself, though that seems unlikely.

Threads need care too. The present success callback only calls finish(), whereas a dialog must be built on the main thread. The helper probably reports there already, but nothing here proves it, so the failure path goes through runOnUiThread. If it is already on the main thread, that simply runs at once. The retrofit callbacks already touch the loading dialog directly, so I leave them as they are.

A late answer can reach a screen that is closing or already destroyed. A toast survives that, but showing a dialog on a dead window throws. So showPayFailed checks isFinishing() and isDestroyed() first and falls back to a toast of the reason. This means a late Alipay failure now produces a toast where it used to be silent, which suits the purpose. isDestroyed() needs API level 17, so the app's minimum level should be confirmed.

The prompt also has to go away with its screen. onDestroy currently unregisters from EventBus, and it now dismisses any open prompt as well, so no window is left behind. Before a new prompt is shown, one that is still showing is dismissed, so they never stack. A touch outside doesn't close it, because a stray tap on returning from the payment page would otherwise throw away the message.

The price is read in onCreate into a local variable, so I make pay_price a field. The season VIP screen opens this one with the total price, the pay price and a thumbnail, and none of that changes. The price views keep the same text, and the prompt uses the same "¥ " prefix, so both show the same amount. For WeChat, the only failure covered is a failed order request: that branch sets no callback, and guessing an outcome from the buyer's return could invite a double payment.

A test should confirm with paytype 1, trigger onPayFaild and check that the prompt shows the price and that 重新支付 posts type 2 again. It should also cover onFailure and a null body for type 1, a refusal that shows only its msg, and a change of method that reopens the choice. A failure arriving after finish() should give a toast and no crash, and onPaySuccess should still close the screen without a prompt.

@@ -3,13 +3,17 @@
  * original price, current price and thumbnail URL as extras, which onCreate reads back under the
  * same keys to fill the price views and image. The pay button opens PayDialog; confirming it shows
  * a loading dialog and calls pay_season(), which posts the order and hands the server's data to
- * the Alipay or WeChat helper. The screen closes from the Alipay success callback, from a
- * PayYesBean event in payYse, or from the back icon.
+ * the Alipay or WeChat helper. An order request without a usable answer, or a payment the Alipay
+ * helper reports as failed, ends in a prompt to pay again, change the method or give up. The
+ * screen closes from the Alipay success callback, from a PayYesBean event in payYse, or from the
+ * back icon.
  */
 package com.lanvaren.jiangnanbeauty.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -68,6 +72,19 @@
      */
     private PayDialog payDialog;
 
+    //支付方式，与pay_season接口的type一致
+    private static final int TYPE_WX = 1;//微信
+    private static final int TYPE_ALI = 2;//支付宝
+
+    //现价，支付未完成提示中也要显示
+    private String pay_price;
+
+    /**
+     * Prompt shown after a payment that did not go through; null until the first failure. It is
+     * rebuilt for each failure because its text and retry button depend on the pay type.
+     */
+    private AlertDialog payFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +101,7 @@
         payDialog = new PayDialog(mContext);
 
         String total_price = getIntent().getStringExtra("total_price");//原价
-        String pay_price = getIntent().getStringExtra("pay_price");//现价
+        pay_price = getIntent().getStringExtra("pay_price");//现价
         String thumbnail = getIntent().getStringExtra("thumbnail");
 
         tv_price.setText("¥ "+pay_price);
@@ -123,6 +140,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open prompt must not outlive the window it belongs to.
+        if (payFailedDialog != null) {
+            payFailedDialog.dismiss();
+            payFailedDialog = null;
+        }
     }
 
     /**
@@ -138,15 +160,23 @@
             @Override
             public void onSureListener(Activity activity, int paytype) {
                 payDialog.dismiss();
-                if (alertDialog_jiazai==null){
-                    alertDialog_jiazai = new AlertDialog_jiazai(OpenSeasonActivity.this);
-                }
-                alertDialog_jiazai.show();
                 // The dialog's pay type is shifted by one: paytype 0 becomes type 1 (WeChat
                 // branch) and paytype 1 becomes type 2 (Alipay branch).
-                pay_season(paytype + 1);
+                submitPay(paytype + 1);
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog and posts the order. Used for the first attempt and for a retry, so
+     * type is always the value pay_season expects, never the raw paytype of PayDialog.
+     */
+    private void submitPay(int type) {
+        if (alertDialog_jiazai==null){
+            alertDialog_jiazai = new AlertDialog_jiazai(OpenSeasonActivity.this);
+        }
+        alertDialog_jiazai.show();
+        pay_season(type);
     }
 
     public static void start(Context context ,String totalPrice  , String payPrice,String thumbnail) {
@@ -160,6 +190,82 @@
         context.startActivity(intent);
     }
 
+    //调起支付宝支付
+    private void startAliPay(String data) {
+        AliPayUtil.getInstance().setContext(mContext);
+        // The callback is in place before payV2 runs, so that an early failure still reaches this
+        // screen. Success finishes the activity, a failure leaves it open under the prompt.
+        AliPayUtil.getInstance().callBack = new AliPayCallBack() {
+            @Override
+            public void onPaySuccess(AlreadyPayResult alreadyPayResult) {
+                finish();
+            }
+
+            @Override
+            public void onPayFaild() {
+                // The prompt has to be built on the main thread, whichever thread reports here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPayFailed(TYPE_ALI, "支付未完成，如已扣款请勿重复支付");
+                    }
+                });
+            }
+        };
+        AliPayUtil.getInstance().payV2(data);//调起aLi支付页面
+    }
+
+    //调起微信支付
+    private void startWxPay(JSONObject data) {
+        // Re-serialised and read by Gson into WXInfoBean2; this helper gets no callback.
+        PayUtil.WXInfoBean2 bean = new Gson().fromJson(data.toJSONString(), PayUtil.WXInfoBean2.class);
+        PayUtil.WXPay2(mContext, bean);//微信支付
+    }
+
+    //支付方式名称
+    private String getPayName(int type) {
+        if (type == TYPE_ALI) {
+            return "支付宝支付";
+        } else if (type == TYPE_WX) {
+            return "微信支付";
+        }
+        return "支付";
+    }
+
+    /**
+     * Tells the buyer which payment did not complete and offers to repeat it with the same type,
+     * to pick another method through pay(), or to give up and stay on this screen.
+     */
+    private void showPayFailed(final int type, String reason) {
+        // A late answer can arrive after the screen is gone; a dialog would crash then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToast(reason);
+            return;
+        }
+        if (payFailedDialog != null) {
+            payFailedDialog.dismiss();
+        }
+        payFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage(getPayName(type) + " ¥ " + pay_price + "\n" + reason)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPay(type);
+                    }
+                })
+                .setNeutralButton("更换支付方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        payFailedDialog.setCanceledOnTouchOutside(false);
+        payFailedDialog.show();
+    }
+
     public void pay_season(int type){
         // Sends the user token, the platform name and the type as a string.
         RetrofitUtil.getInstance().getRetrofitApi().pay_season(
@@ -171,49 +277,32 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 alertDialog_jiazai.dismiss();
                 JSONObject object = JSON.parseObject(response.body());
-                // A null body gives a null object and a generic failure toast; any code other than
-                // 200 shows the server's msg, and getIntValue yields 0 when code is absent, which
-                // also lands here.
-                if (object == null || object.getIntValue("code") != 200) {
-                    ToastUtils.showToast(object == null ? "支付失败" : object.getString("msg"));
+                // A null body gives a null object: the server gave no usable answer, so the buyer
+                // may try again.
+                if (object == null) {
+                    showPayFailed(type, "支付失败");
                     return;
                 }
-                int code = object.getInteger("code");
-                String msg = object.getString("msg");
-
-                // For type 2, data is a plain string for the Alipay helper; the callback assigned
-                // after payV2 finishes the activity on success, while a failure leaves the screen
-                // open.
-                if (type==2){
-                    String data = object.getString("data");
-                    AliPayUtil.getInstance().setContext(mContext);
-                    AliPayUtil.getInstance().payV2(data);//调起aLi支付页面
-                    AliPayUtil.getInstance().callBack = new AliPayCallBack() {
-                        @Override
-                        public void onPaySuccess(AlreadyPayResult alreadyPayResult) {
-
-                            finish();
-                        }
-
-                        @Override
-                        public void onPayFaild() {
-
-                        }
-                    };
-                }else if (type==1){
-                    // For type 1, data is a JSON object, re-serialised and read by Gson into
-                    // WXInfoBean2 for the WeChat helper; this branch sets no callback. Any other
-                    // type does nothing after a successful response.
-                    JSONObject jsonObject2 = object.getJSONObject("data");
-                    PayUtil.WXInfoBean2 bean = new Gson().fromJson(jsonObject2.toJSONString(), PayUtil.WXInfoBean2.class);
-                    PayUtil.WXPay2(mContext, bean);//微信支付
+                // Any code other than 200 is a refusal and shows the server's msg; getIntValue
+                // yields 0 when code is absent, which also lands here.
+                if (object.getIntValue("code") != 200) {
+                    ToastUtils.showToast(object.getString("msg"));
+                    return;
+                }
+
+                // data is a plain string for Alipay and a JSON object for WeChat. Any other type
+                // does nothing after a successful response.
+                if (type==TYPE_ALI){
+                    startAliPay(object.getString("data"));
+                }else if (type==TYPE_WX){
+                    startWxPay(object.getJSONObject("data"));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 alertDialog_jiazai.dismiss();
-                ToastUtils.showToast("支付失败");
+                showPayFailed(type, "支付失败");
             }
         });
     }
